Building the home screen's tiles does more work per tile than it needs to. When a tile's drawable is a shape rather than an image file, it is still run through the bitmap decoder twice, and both attempts fail before the shape is finally drawn. Rounding a tile's corners also paints the whole tile area twice, once as a mask and once as a composite over it. These helpers run every time a tile is bound while scrolling, so they should do each job in a single pass. The resulting bitmaps must look exactly as they do today.

decodeSampledBitmap works in two steps. It first runs BitmapFactory.decodeResource with inJustDecodeBounds set, so that outWidth and outHeight are filled in. It then doubles sampleSize for as long as half the size still covers reqWidth by reqHeight, and decodes for real. Only when that second decode returns null does it fall back to getDrawable and draw into a fresh ARGB_8888 bitmap. The landing page adapter calls this for its tiles, and then calls getRoundedCornerBitmap on the result, so both methods sit on the path that runs as tiles are bound.

The waste in decodeSampledBitmap is in the shape case. BitmapFactory sets outWidth and outHeight to -1 when the bounds decode fails. For a shape drawable that first pass already tells us there is no image to decode. The code ignores that. The while condition divides -1 by 2, gets 0, and compares it with reqWidth, which ends the loop for any positive request. The method then opens the resource a second time and runs the full decode, which fails in the same way, and only after that reaches the drawable path. I want a check right after the bounds pass: if either dimension is not positive, go straight to drawing the drawable. The real decode then runs only when there is an image to decode.

Since the drawable path is now needed in two places, I am moving it into a small private helper that takes the resources, the id and the size, and returns the drawn bitmap. The null check after the real decode stays and calls the same helper. A file that reports bounds but still fails to decode therefore ends up exactly where it does today. I considered keeping the inline block and adding a flag that skips the second decode. That would nest the real decode inside a condition and leave two ways out that are harder to read. A private helper changes nothing that callers can reach.

For a shape with reqWidth 300 and reqHeight 200, the method today makes two decodeResource calls that both fail, then draws the shape into a 300 by 200 bitmap. With the change it makes one call and then draws the same 300 by 200 bitmap. For an image whose bounds report 1200 by 800 with the same request, the loop goes to 2 (600 and 400 still cover) and then to 4 (300 and 200 still cover). It stops at 8, because 150 is below 300. The image decodes with sampleSize 4 as before. That path is unchanged.

getRoundedCornerBitmap today allocates the output and draws an opaque round rect into it as a mask. It then sets a SRC_IN PorterDuffXfermode and draws the source bitmap over the whole area, so every pixel of the tile is composited twice. Putting a BitmapShader with CLAMP tiling on the anti-aliased paint and drawing the round rect once gives the same pixels in one pass. The shader maps source pixels one to one, because the rect starts at 0,0 with the bitmap's own size. Drawing onto a transparent output with source-over yields the source colour times the edge coverage. SRC_IN against the anti-aliased mask yields exactly that too, so the soft corners match. For a 300 by 200 tile with radius 20, that is one pass over 60000 pixels instead of two, with no xfermode.

With the shader in place, the PorterDuff and PorterDuffXfermode imports are no longer used, so I replace them with BitmapShader and Shader. The javadoc of decodeSampledBitmap still holds: a shape is drawn at the requested size, and images are decoded at the largest power-of-two reduction that covers it. getRoundedCornerBitmap keeps its signature and still returns a new bitmap the size of its input, so the adapter's calls are unaffected.

createRoundedBitmap already draws a single round rect into its output, so there is nothing there to collapse. I leave it alone. I also leave the sampling loop and the final decode options as they are. Changing the config or the scaling would change what the tiles look like, and this task is about doing the same work more cheaply.

A test should pin down three things. A shape drawable yields a bitmap of exactly reqWidth by reqHeight. An image resource still decodes at the same sample size as before. For getRoundedCornerBitmap, the corner pixel is transparent, the centre pixel equals the source pixel, and a pixel on the curve has the same alpha as under the old mask-and-composite approach.

@@ -3,12 +3,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -24,6 +24,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image file: a second decode would fail the same way, so draw it directly.
+			return drawDrawable(res, resId, reqWidth, reqHeight);
+		}
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
@@ -32,11 +36,19 @@
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 		if (bitmap == null) {
-			Drawable drawable = res.getDrawable(resId, null);
-			bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, reqWidth, reqHeight);
-			drawable.draw(new Canvas(bitmap));
+			bitmap = drawDrawable(res, resId, reqWidth, reqHeight);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the drawable resId into a new width x height bitmap.
+	 */
+	private static Bitmap drawDrawable(Resources res, int resId, int width, int height) {
+		Drawable drawable = res.getDrawable(resId, null);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
@@ -47,10 +59,10 @@
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// One pass: the round rect is filled straight from the source pixels.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
 
